In the forms list, a row whose form has no readable close date can keep the close-date icon colour of the form it displayed before, so a form that isn't pending can look urgent. The colour should always follow the form currently shown, with or without a date.

Binding a row empties the text of tvItemFormCloseDate unconditionally, but its text colour and compoundDrawableTintList are only assigned deep inside the close-date branch, once closeDate is non-null and DateUtils.formatDay gives something other than "Unknown". When either condition fails, the view keeps whatever tint its previous bind left. Empty text hides a stale text colour, but a compound drawable is drawn regardless of the text, so the stale tint can be seen. I am assuming the layout gives this view a drawable, which it probably does since the code tints one; that is worth checking.

Take a recycled row that first shows a form with responseStatus "pending" and a readable date, then one with status "completed" and a null closeDate. Today the second bind leaves the text as "" and the tint at the emergency colour. With the colours set on every bind, the text is still "" but the tint becomes darker_grey. In the opposite order, a pending form whose date formats as "Unknown" currently inherits darker_grey, and would get the emergency colour instead.

The colour depends only on responseStatus, not on the date, so it belongs next to the unconditional clearing of the text. I could add a reset to darker_grey there and leave the conditional assignment alone, but then a pending form without a date would look like any other, and the status comparison would stay duplicated for text and tint. Working the colour out once and applying it to both avoids that, and the date branch is left with only the text to fill in. The comparison itself stays exactly as it is, against the lowercase form of "PENDING".

Rows with a readable date end up with the same text and colours as now. The one other visible effect is that a freshly created row without a date takes its status colour rather than the layout's own tint. Both RoomsFormsFragment and RoomsPendingFormsFragment construct this adapter with just the view model, and that needs no adjustment. A test should bind one holder twice, dated pending form first and undated non-pending form second, and check both the empty text and the darker_grey tint; the reverse order and an unreadable date deserve the same check.

@@ -34,8 +34,17 @@
                 tvItemFormStatus.visibility = if (vm.seenAt.isEmpty()) View.VISIBLE else View.GONE
                 ivItemFormArrow.visibility =
                     if (vm.responseStatus == "PENDING".lowercase(Locale.ROOT)) View.VISIBLE else View.GONE
-                // Cleared first, so a recycled row shows no date when this form has none to show.
-                tvItemFormCloseDate.text = ""
+                // Text and colours are set before the date is looked at, so a recycled row keeps
+                // neither from its previous form when this one has no date to show.
+                tvItemFormCloseDate.run {
+                    text = ""
+                    // Pending forms get the emergency colour for text and icon tint alike; any
+                    // other status uses darker_grey.
+                    val closeDateColor =
+                        if (vm.responseStatus == "PENDING".lowercase(Locale.ROOT)) context.getColor(R.color.emergency) else color
+                    setTextColor(closeDateColor)
+                    compoundDrawableTintList = ColorStateList.valueOf(closeDateColor)
+                }
                 vm.attributes.closeDate?.let { closeDateString ->
                     // The close date is only shown when it can be read
                     if (DateUtils.formatDay(closeDateString) != "Unknown") {
@@ -49,14 +58,7 @@
                                     DateUtils.formatTime(closeDateString),
                                 )
                             }
-                        tvItemFormCloseDate.run {
-                            text = formOpenOrClosed
-                            // Pending forms get the emergency colour for text and icon tint alike;
-                            // any other status uses darker_grey.
-                            setTextColor(if (vm.responseStatus == "PENDING".lowercase(Locale.ROOT)) context.getColor(R.color.emergency) else color)
-                            compoundDrawableTintList =
-                                ColorStateList.valueOf(if (vm.responseStatus == "PENDING".lowercase(Locale.ROOT)) context.getColor(R.color.emergency) else color)
-                        }
+                        tvItemFormCloseDate.text = formOpenOrClosed
                     }
                 }
                 clItemForm.setOnClickListener(onFormClick)
